After undo or redo, the rich text editor always puts the cursor at the very end of the restored text. In a long article, this means a user who undoes a change in the middle of a paragraph is thrown to the bottom and has to scroll back to find it. Callers should be able to opt in, at runtime, to undo and redo leaving the cursor or selection where it was around the restored edit. The switch is `setSelectionRestoreEnable(boolean)`. With it off, which is the default, behaviour stays exactly as it is today.

Today the history keeps only text. `beforeTextChanged` copies the text into `beforeText` as a `SpannableStringBuilder`. `afterTextChanged` pushes that copy onto `history` and keeps the newest text in `latestText`. Nothing records where the cursor was. That is why `undo` and `redo` both end with `setSelection(getEditableText().length())`, and the comment says so directly: a snapshot carries no selection. The copy constructor does not carry the selection spans over either, because the platform's selection markers are not copied. So the position is lost unless it is stored on its own.

What I want is a selection recorded next to each snapshot, so that a restore can put the cursor back. Two moments matter. A snapshot in `history` is the text just before an edit, so the useful position is the selection just before that edit. `beforeTextChanged` sees that moment, and the `CharSequence` it receives is the live editable, so `Selection.getSelectionStart(s)` and `Selection.getSelectionEnd(s)` read it directly. The newest text, which `redo` restores from `latestText`, should get the selection after the change. `afterTextChanged` sees that, at the point where it refreshes `latestText`.

There are two ways to store these positions. One is to change `history` into a list of small records holding text and selection. The other is to keep a second list beside it. Changing the element type touches every use of `history` in the undo and redo paths. A parallel `historySelections` list of `int[]` pairs leaves the existing text handling alone. It only has to be kept in step: every place that removes from or adds to `history` must do the same to the new list. Those places are the trimming loop that drops undone snapshots, the drop of the oldest entry when the list reaches `historySize`, the `add` of the new snapshot, and `clearHistory`. If all four mirror `history`, index `i` in one list always belongs to index `i` in the other. Then `historySelections.get(historyIndex)` is safe wherever `history.get(historyIndex)` is.

The positions are recorded whenever history is recorded, whether or not the option is on. The option only controls what happens on restore. This costs two ints per snapshot, and it means that switching the option on in the middle of a session already works for snapshots taken earlier. Gating the recording as well would save almost nothing and would make the option behave oddly depending on when it was turned on.

The option has to be a runtime setter rather than an XML attribute like `historyEnable`. An attribute would need a new styleable entry defined elsewhere, and callers that build the editor from a layout can call a setter just as easily. It defaults to false, so `ArticleEditFragment` and `FastArticleEditFragment`, which call `undo()` and `redo()`, keep today's cursor-at-end behaviour until they opt in. I also add a matching getter so a screen can read the state back.

Restoring goes through one private helper that both `undo` and `redo` call instead of the bare `setSelection(length)`. The helper falls back to the end of the text in three cases: the option is off, no pair was recorded, or the recorded start is negative. Otherwise it clamps start and end into `[0, length]` and calls the two-argument `setSelection`. A negative start is a real possibility. `Selection.getSelectionStart` returns -1 when the text has no selection span, which can probably happen when `setText` (from `setRichText`, or a restore) replaces the whole text. The fallback then gives exactly the old behaviour for that step. Clamping to the length is a cheap guard, since the pair should always fit the text it was taken from. If end comes out smaller than start, `setSelection(start, end)` accepts that, because the platform treats the pair as anchor and cursor.

`redo` needs a little restructuring. It currently calls `setText` in two branches and then one shared `setSelection`. I introduce a local `selection` array. The branch that restores `latestText` takes `latestSelection`. The branch that steps forward to a snapshot takes `historySelections.get(historyIndex)` after the index is incremented. The shared line then becomes the helper call. In `undo` the index is decremented, and the pair for the snapshot now shown is `historySelections.get(historyIndex)`. The `restoring` flag still brackets the `setText` and the selection call in both methods. `setSelection` does not change the characters, so the watcher would not record anything from it anyway.

Here is an example. The text is "abcdef", the cursor is at offset 1, and the user types "X". `beforeTextChanged` stores the snapshot "abcdef" and the pair {1, 1}. `afterTextChanged` sets `latestText` to "aXbcdef" with `latestSelection` {2, 2}. It pushes the snapshot, and `historyIndex` becomes 1. Now the user undoes. Today the editor shows "abcdef" with the cursor at 6. With the option on, the cursor is at 1, where the user was typing. Redo then shows "aXbcdef" with the cursor at 7 today, and at 2 with the option on, just after the restored "X".

Selections spanning several characters are handled too. Suppose "hello world" has "world" selected, {6, 11}, and the user types "there" over it. The snapshot "hello world" keeps {6, 11}. Undo with the option on restores "hello world" with "world" selected again, which is what an editor user would expect. After the replacement, `latestSelection` is the collapsed cursor after "there", so redo lands there.

When the history is full, the oldest entry goes, and its pair goes with it. Take `historySize` 3 and histories [A, B, C] with pairs [pa, pb, pc]. A new edit D drops A and pa and appends D and pd, which keeps both lists aligned at [B, C, D] and [pb, pc, pd]. After two undos from index 3 the index is 1. A new edit then trims from the end while the size exceeds 1, removing D and C together with pd and pc. `clearHistory` empties both lists. It still leaves `historyIndex` and `latestText` as they were, and it leaves `latestSelection` as well, which is consistent: `canRedo` refuses on an empty list anyway.

`afterTextChanged` can be reached with a null `s`, judging by the existing null check. `Selection.getSelectionStart(null)` returns -1, because the method only reads spans from `Spanned` instances. That gives a pair of -1s, which the restore helper treats as "no selection". I leave `beforeSelection` as a field next to `beforeText` rather than combining the two. This keeps the existing pushes of `beforeText` unchanged, and the two fields are always written together in `beforeTextChanged`.

The restore comment in `redo` now says the cursor goes to the end only when restoring is off or nothing usable was recorded, because the old wording would no longer be true. The field comments for `history` and `latestText` stay accurate: `history` still holds only text, and `latestText` is still refreshed before the equality check.

A test should pin down the example above. With the option off, undo and redo must leave the selection at the text length, exactly as before. With it on, undo of the "X" insertion must give selection 1 and redo must give 2. A second case should fill the history past `historySize`, undo the whole way back, and check that each restored snapshot gets its own recorded position rather than a neighbour's. That shows the two lists stayed aligned through the trimming.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -79,6 +80,28 @@
      * entries.
      */
     private List<Editable> history = new LinkedList<>();
+
+    /**
+     * Selection start and end recorded with each snapshot in history, kept at the same indices:
+     * every removal from or addition to history is mirrored here.
+     */
+    private List<int[]> historySelections = new LinkedList<>();
+
+    /**
+     * Selection captured in beforeTextChanged together with beforeText.
+     */
+    private int[] beforeSelection;
+
+    /**
+     * Selection after the most recent change seen by the watcher, restored with latestText.
+     */
+    private int[] latestSelection;
+
+    /**
+     * When true, undo and redo put back the selection recorded with the restored text instead of
+     * moving the cursor to the end. Off by default.
+     */
+    private boolean selectionRestoreEnable = false;
 
     /**
      * Text captured in beforeTextChanged, which afterTextChanged pushes onto history if the edit
@@ -214,6 +237,8 @@
         // A SpannableStringBuilder copy keeps the spans, so undo restores styles and images as
         // well as characters.
         beforeText = new SpannableStringBuilder(s);
+        // The selection is read from the live text, since the copy above does not carry it.
+        beforeSelection = captureSelection(s);
     }
 
     @Override
@@ -229,6 +254,7 @@
         // latestText is refreshed before the equality check, so a change that leaves the
         // characters unchanged still updates it.
         latestText = new SpannableStringBuilder(s);
+        latestSelection = captureSelection(s);
         // Comparison is by characters only: an edit that leaves the string equal, such as
         // replacing text with identical characters, adds no snapshot.
         if ((s != null) && (s.toString().equals(beforeText.toString()))) {
@@ -239,14 +265,17 @@
             // Example: history [A, B, C] at historyIndex 1 after two undos removes C and then B,
             // leaving [A] before the new snapshot is added.
             history.remove(history.size() - 1);
+            historySelections.remove(historySelections.size() - 1);
         }
         // When the list is full, the oldest snapshot is dropped first. With historySize 3 and
         // history [A, B, C] at index 3, A is removed and the new snapshot D is appended, giving
         // [B, C, D] and index 3.
         if (history.size() >= historySize) {
             history.remove(0);
+            historySelections.remove(0);
         }
         history.add(beforeText);
+        historySelections.add(beforeSelection);
         // An index equal to the list size marks the newest text, which lives in latestText, not in
         // history.
         historyIndex = history.size();
@@ -263,18 +292,22 @@
         if (!canRedo()) return;
         // restoring is set around setText so the watcher callbacks it fires record nothing.
         restoring = true;
+        int[] selection;
         // 已到最后一条历史记录，恢复最新文本
         if (historyIndex >= history.size() - 1) {
             historyIndex = history.size();
             setText(latestText);
+            selection = latestSelection;
         } else {
             // Example: history [A, B, C] with latestText D. At index 2 (showing C), redo takes the
             // branch above, sets index 3 and shows D. At index 1, it moves to 2 and shows C.
             historyIndex += 1;
             setText(history.get(historyIndex));
-        }
-        // The cursor goes to the end of the restored text, since a snapshot carries no selection.
-        setSelection(getEditableText().length());
+            selection = historySelections.get(historyIndex);
+        }
+        // The recorded selection is put back when selection restoring is on; otherwise, or when
+        // none was recorded, the cursor goes to the end of the restored text.
+        applyRestoredSelection(selection);
         restoring = false;
     }
 
@@ -287,7 +320,7 @@
         // 撤销
         historyIndex -= 1;
         setText(history.get(historyIndex));
-        setSelection(getEditableText().length());
+        applyRestoredSelection(historySelections.get(historyIndex));
         restoring = false;
     }
 
@@ -330,6 +363,7 @@
         // is not called. canUndo and canRedo both return false until a new edit is recorded, which
         // sets historyIndex to the list size.
         if (history != null) history.clear();
+        if (historySelections != null) historySelections.clear();
     }
 
     /**
@@ -437,4 +471,39 @@
     public void setOnChangerText(HistoryChangeListener listener) {
         this.changeListener = listener;
     }
+
+    /**
+     * 撤销/重做时是否恢复光标位置
+     * When enabled, undo and redo restore the selection recorded with the text they show instead of
+     * moving the cursor to the end.
+     */
+    public void setSelectionRestoreEnable(boolean enable) {
+        this.selectionRestoreEnable = enable;
+    }
+
+    public boolean isSelectionRestoreEnable() {
+        return selectionRestoreEnable;
+    }
+
+    /**
+     * Reads the selection of the given text as start and end; both are -1 when it has none.
+     */
+    private static int[] captureSelection(CharSequence s) {
+        return new int[]{Selection.getSelectionStart(s), Selection.getSelectionEnd(s)};
+    }
+
+    /**
+     * Applies a recorded selection to the current text, clamped to its length, or moves the cursor
+     * to the end when restoring is off or no usable selection was recorded.
+     */
+    private void applyRestoredSelection(int[] selection) {
+        int length = getEditableText().length();
+        if (!selectionRestoreEnable || selection == null || selection[0] < 0) {
+            setSelection(length);
+            return;
+        }
+        int start = Math.min(selection[0], length);
+        int end = Math.min(Math.max(selection[1], 0), length);
+        setSelection(start, end);
+    }
 }
